The calendar property picker loses the user's choice whenever the page is recreated, such as after a screen rotation, a language or theme switch, or the system reclaiming the process. It falls back to the option that was passed in when the page was opened, both in the highlighted row and in what the finish button returns. Someone who picks an option, rotates the phone and taps finish silently gets the old value back. The page should come back showing and returning the option the user last chose. Opening it fresh should behave exactly as it does today.

Right now onCreate decides the starting selection from a single source. It reads selectedIndex from the intent extra "extra_key_selected_item" with a default of 0, hands that to adapter.selectedPosition, and seeds selectedContent from adapter.getItem(selectedIndex).content. A tap goes through onItemEvent, which moves selectedIndex, selectedContent and the highlight together. None of that choice is written anywhere that survives the activity being destroyed and rebuilt. The recreated activity still carries the same launching intent, so onCreate reads the original extra again and the tap is forgotten.

Here is an example. The page opens with "extra_key_selected_item" set to 0, and the user taps the row at position 3. selectedIndex becomes 3 and the fourth option is highlighted. After a rotation the present code highlights row 0 again, and the finish button sets a result with "selectedPosition" 0 and the first option's text. With the new lines, the rotation keeps 3 in the saved state bundle. onCreate restores it, row 3 is highlighted, and finishing returns 3 along with the fourth option's text. A fresh open with the extra set to 2 has a null savedInstanceState, so it still starts on 2 exactly as before.

The fix is the standard platform mechanism. An onSaveInstanceState override calls super and puts selectedIndex into the bundle under a private key. onCreate then prefers that saved value when savedInstanceState is non-null and contains the key, and otherwise keeps today's intent lookup. I check containsKey rather than only null because savedInstanceState is also non-null for state the framework or BaseActivity may save on its own. Falling back to the intent in that case keeps the old default of 0 untouched. The key stays a private constant, since nothing outside this class should read it and it is not part of the result contract with callers.

I save only the index and not selectedContent. The options come from getOptions, usually through optionsOf and a string array. After a language change the recreated page loads the options in the new language. The existing seeding line, selectedContent = adapter.getItem(selectedIndex).content, already runs after the options are added. So re-deriving the text there gives text that matches what the user now sees. Saving the old string would return wording from the previous locale next to a list in the new one. The comment on that seeding line is reworded to say it covers the restored option as well. The file's header comment says onCreate builds the list around the selection passed in the intent, which stops being the whole truth, so it is amended to mention recreation.

The order inside onCreate stays as it is. The index is settled before the options are added, the adapter position is set and notifyDataSetChanged is called, and only then is the content read. So the restored row shows as chosen, just as the intent's row does today. The selectedIndex field doc says it is always assigned together with adapter.selectedPosition. That still holds, because the restored value flows through the same two assignments.

On edge cases, restoring does not call onSelectionChanged. That matches the intent path, which does not call it either. onSelectionChanged is documented as running after every tap, and a restore is not a tap. A subclass that builds extra state in that hook already has to cope with the initial selection arriving without a call, so nothing new is asked of it. A restored index out of range for the option list would fail in getItem exactly as a bad intent value already can. Since getOptions returns the same list shape on each recreation, a saved index taken from a real row stays valid.

The back button path is unaffected. It still only calls finish without a result. The finish button still calls setSelectionResult and then finish, with the same extra names and RESULT_OK, so callers read the result as they do today. I override onSaveInstanceState as public, matching how onCreate is declared in this class. Widening from the framework's protected is allowed, and it should not clash with BaseActivity, which probably does not narrow it.

A test should open a concrete subclass with the extra set to 0, simulate a tap on position 3 through onItemEvent, and recreate the activity, for example with a Robolectric controller's recreate. It then asserts that selectedIndex is 3, adapter.selectedPosition is 3 and selectedContent equals the fourth option's content. After a finish-button click, the result intent should carry "selectedPosition" 3. A second case launches with the extra set to 2 and no saved state, and pins that the starting selection is still 2.

@@ -1,7 +1,8 @@
 /*
  * Base page for choosing one option of a calendar property from a list. Subclasses supply the
- * title and options; onCreate builds the list around the selection passed in the intent, a tapped
- * row moves the selection, and the finish button returns the chosen index and text through
+ * title and options; onCreate builds the list around the selection passed in the intent, or
+ * around the user's last choice when the page is recreated, a tapped row moves the selection,
+ * and the finish button returns the chosen index and text through
  * setResult before closing. The back button closes without setting any result.
  */
 package app.calendar.ui;
@@ -35,6 +36,10 @@
      * Text of the chosen option, kept in step with selectedIndex.
      */
     public String selectedContent;
+    /**
+     * Key under which the current choice is kept when the page is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public RecyclerView recyclerView;
     public PropertyAdapter adapter;
 
@@ -76,8 +81,13 @@
         btn.setText(R.string.comm_finish);
         btn.setOnClickListener(this);
         ((TextView) findViewById(R.id.center_text_view)).setText(getTitleResId());
-        // The starting selection comes from the intent and defaults to the first option.
-        selectedIndex = getIntent().getIntExtra("extra_key_selected_item", 0);
+        // A recreated page resumes the choice the user had made; otherwise the starting
+        // selection comes from the intent and defaults to the first option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = getIntent().getIntExtra("extra_key_selected_item", 0);
+        }
         recyclerView = findViewById(R.id.list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -88,9 +98,16 @@
         adapter.addAll(getOptions());
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
-        // Seeding the text from the starting option means finishing without a tap still returns
-        // both index and text.
+        // Seeding the text from the starting or restored option means finishing without a tap
+        // still returns both index and text, in the wording of the options just loaded.
         selectedContent = adapter.getItem(selectedIndex).content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the text is read again from the options on recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
